The multi-language item master DAO hands back whatever row count its update and delete statements report. Both are meant to act on one master row picked by its key; an update count of 0 already means no row matched. If a data object does not pin down a single row, several rows can be changed or removed, and the caller just gets a number larger than one. That number is easy to ignore. A count above one should be refused loudly, so that the caller and any surrounding transaction treat it as a failure. Counts of 0 and 1 should come back as they do today.

Today both `update` and `delete` check only for a null argument. They then run their mapped statement, `MS-PD-MLT-LNG-ITM-M-UPDATE` or `MS-PD-MLT-LNG-ITM-M-DELETE`, and return the count from `getSqlMapClientTemplate()` untouched. The comment in `update` reads the count as a single-row outcome: 0 means no row matched. Nothing says what a count of 2 or more means, and nothing stops it.

The risk comes from the input. A data object whose key fields are incomplete or wrong can give a WHERE clause that matches more than one row. This is probably most likely if the mapped statements build their conditions only from the fields that are filled in. The statement then quietly rewrites or deletes several language entries. The method reports that as an ordinary count, and a caller that only checks for 0 takes it as success. For a master table keyed per item and language, that is a bad data object, not a normal result.

My plan is to keep both methods running their statements as before and then pass the count through one private check that both share. The check returns the count when it is 0 or 1. When it is above 1, it throws an `IllegalStateException` that names the statement id, the count and the data object. The statement has already run by then, so the exception cannot undo anything on its own. Its job is to stop the call from looking successful. Because it is a runtime exception, a Spring-managed transaction around the call rolls back by default, and that does undo the change.

I looked at other approaches the code itself suggests. I could run the existing `query` first to confirm exactly one row matches. That costs an extra round trip, leaves a race between the read and the write, and depends on the read and write statements sharing the same WHERE logic, which I cannot promise. I could change the return types to say "exactly one row". That breaks the `PdMltLngItmMDAO` interface and every caller. A plain standard runtime exception fits the file better: it already rejects bad input with `IllegalArgumentException`, and the cause here is unexpected state found after execution, which `IllegalStateException` describes.

The boundaries have to be exact. Take a key that matches nothing: `update` returns 0 today and still returns 0, so the existing "no row matched" meaning holds. One matching row gives 1 before and after. Now take a data object that hits three rows. Today `update` returns 3. With the check it throws `IllegalStateException` with the message "MS-PD-MLT-LNG-ITM-M-UPDATE affected 3 rows for a single-row key: " followed by the object's string form. `delete` behaves the same way with its own statement id. The test is `rc > 1`, so only counts above one are refused; 0 and 1 pass through exactly as before.

Several other pieces stay as they are. `insert` returns nothing and writes one row by construction, so it needs no check; existing test code that wires the DAO and calls `insert` works as before. `query`, `dupCheck` and the list queries only read, so they are out of scope. The update comment has to change because "goes back to the caller unchanged" is no longer true for every count. I will also add a sentence to the file's header comment saying that update and delete refuse multi-row counts.

Callers will notice one thing: a multi-row update or delete, which today returns a number above one, now throws instead. Any caller that counted on bulk behaviour through these single-row statements would break. That seems unlikely given the existing comment, but the callers of `update` and `delete` still have to be checked for it.

A test should pin down four cases. An update or delete against an existing single row returns 1. An update or delete against a missing key returns 0. When test data lets the statement match two rows, the call throws `IllegalStateException` and the message contains the statement id. Inside a rolled-back transaction, those rows stay unchanged afterwards. Whether the test database can build a two-row match depends on the mapped statements, so I still have to check how they form their WHERE clause.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes multi-language item master rows through iBATIS mapped statements. It covers a
  * single-row read, a duplicate check that fetches at most one row, list queries, and insert,
- * update and delete. The list queries log their argument at debug level first. The two
+ * update and delete. Update and delete are expected to touch at most one row; a larger count is
+ * rejected with an exception after the statement runs so that an enclosing transaction can roll
+ * the change back. The list queries log their argument at debug level first. The two
  * queryDynamic overloads take different parameter types but run the same statement id, so the
  * mapped statement must handle both object shapes.
  */
@@ -133,10 +135,12 @@
 			throw new IllegalArgumentException(
 					"Can't update by a null data object.");
 		}
-		// The update count goes back to the caller unchanged; 0 means no row matched.
+		// The update count goes back to the caller when it is 0 or 1; 0 means no row matched, and
+		// a count above 1 is rejected because the key did not identify a single row.
 		int rc = getSqlMapClientTemplate().update(
 				"MS-PD-MLT-LNG-ITM-M-UPDATE", pdMltLngItmMDO);
-		return rc;
+		return checkSingleRowAffected("MS-PD-MLT-LNG-ITM-M-UPDATE", rc,
+				pdMltLngItmMDO);
 	}
 
 	@Override
@@ -145,8 +149,24 @@
 			throw new IllegalArgumentException(
 					"Can't delete by a null data object.");
 		}
+		// Same rule as update: 0 or 1 goes back to the caller, more than 1 is rejected.
 		int rc = getSqlMapClientTemplate().delete(
 				"MS-PD-MLT-LNG-ITM-M-DELETE", pdMltLngItmMDO);
+		return checkSingleRowAffected("MS-PD-MLT-LNG-ITM-M-DELETE", rc,
+				pdMltLngItmMDO);
+	}
+
+	/**
+	 * Update and delete address a single master row by its key, so a count above one means the
+	 * data object did not identify one row. The statement has already run, so the exception is
+	 * thrown to let a surrounding transaction roll the change back instead of reporting it as done.
+	 */
+	private int checkSingleRowAffected(String statementId, int rc,
+			PdMltLngItmMDO pdMltLngItmMDO) {
+		if (rc > 1) {
+			throw new IllegalStateException(statementId + " affected " + rc
+					+ " rows for a single-row key: " + pdMltLngItmMDO);
+		}
 		return rc;
 	}
 
